The seek bar scroll view tracks its scroll offset and width in private copies that are only updated from the scroll and size callbacks. The visibility queries should read the view's real scroll position and width, so the two can never disagree.

Right now the class keeps two shadow fields, m_ScrollStartPos and m_Width. They are written in onScrollChanged (from l) and onSizeChanged (from w), and read by getScrollStartPos, getScrollendPos and isPosVisible. The framework already holds exactly these values in getScrollX() and getWidth(). The copies are correct only while every scroll and size change is routed through those two callbacks and each of them keeps its assignment. A subclass that overrides onScrollChanged without reaching this override would freeze the mirrored offset. A reader also has to trace the callbacks to confirm the fields mean what their names say.

I want the getters to ask the view directly. The touch listener in the constructor already uses getScrollX() to shift events into content coordinates, so the scroll queries and the touch mapping will then read the same source. I considered keeping the fields and simply documenting them, but that leaves two sources of truth for no benefit. The onSizeChanged and onScrollChanged overrides stay, with their logging and super calls, and drop only the assignments. isPosVisible is expressed through getScrollStartPos and getScrollendPos so the window bounds are defined in one place.

The results should not change. Before the first layout both getWidth() and the old m_Width are 0. Before any scroll both getScrollX() and the old m_ScrollStartPos are 0. View updates the scroll offset before it calls onScrollChanged, so the values match after every scroll as well. For example, with the view scrolled to 300 and 500 wide, getScrollendPos returns 800 today and still returns 800. isPosVisible(800) stays true and isPosVisible(801) stays false, so the inclusive bounds described in the comment still hold.

The public method names stay as they are, including the oddly cased getScrollendPos, because other code may call them. The setOnTouchListener(CompoundDrawing) overload that the range seek bar relies on is untouched. A test should scroll the view to a known offset and check that getScrollStartPos, getScrollendPos and both inclusive edges of isPosVisible match getScrollX() and getScrollX()+getWidth().

@@ -17,8 +17,6 @@
 
 public class SeekBarScrollView extends HorizontalScrollView {
 
-	private int m_ScrollStartPos = 0;
-	private int m_Width = 0;
 	/**
 	 * Receives every touch on this view, already converted to content coordinates.
 	 */
@@ -57,8 +55,6 @@
 	protected void onSizeChanged(int w, int h, int ow, int oh)  {
 		Log.v("ZZZ SeekBarScrollView.onSizeChanged, w: "+w+" h: "+h);
 		super.onSizeChanged(w, h, ow, oh);
-		// The view width defines where the visible window ends.
-		m_Width = w;
 	}
 	
 	protected int computeHorizontalScrollExtent()  {
@@ -84,8 +80,6 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)  {
 		Log.v("ZZZ SeekBarScrollView.onScrollChanged, l:"+l+" t:"+t);
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Mirrors the left scroll offset for the visibility queries below.
-		m_ScrollStartPos = l;
 	}
 	
 	/**
@@ -95,12 +89,18 @@
 		return false;
 	}
 
+	/**
+	 * The left edge of the visible window, read from the view's own scroll offset.
+	 */
 	public int getScrollStartPos()  {
-		return m_ScrollStartPos;
+		return getScrollX();
 	}
 	
+	/**
+	 * The right edge of the visible window: the scroll offset plus the current view width.
+	 */
 	public int getScrollendPos()  {
-		return m_ScrollStartPos+m_Width;
+		return getScrollX()+getWidth();
 	}
 	
 	/**
@@ -108,7 +108,7 @@
 	 * visible.
 	 */
 	public boolean isPosVisible(int x)  {
-		return (x >= m_ScrollStartPos && x <= m_ScrollStartPos+m_Width);
+		return (x >= getScrollStartPos() && x <= getScrollendPos());
 	}
 	
 }
